When a registry-cleanup callback (kind 3) runs for a disposed entry, it removes only the first slot that equals the entry. Any later duplicate of the same entry stays in the registry, even though that entry has just been disposed. Because the duplicate keeps the registry non-empty, the registry's empty callback never fires. Callers that can register the same entry more than once need a way to ask for every matching slot to be cleared in one step. Existing callers and the other kinds must behave exactly as they do today.

Kind 3 casts its argument to a DisposableEntry and calls dispose on it first. It then takes the captured EntryRegistry, reads the ObjectVector behind it and runs a linear search over `content` up to `size`. The search stops at the first slot for which Equality.areEqual on the slot (cast to EntryKey) and the entry holds. If it finds one, it calls removeAt on that index. The comment there says so plainly: only the first matching slot is removed and later duplicates stay. After that, onEmpty runs if the vector's size is zero.

This is a real gap. If the same entry sits in the vector twice, the first call disposes it and drops one copy. The second copy then points at a disposed entry, and the vector's size stays above zero, so onEmpty does not fire when it should. Nothing else in the branch could clean up the leftover slot later, because the lambda only runs when an entry is disposed.

I do not want to change what kind 3 does for existing users. Some of them probably rely on removing exactly one slot per dispose, for example when they register the same key twice on purpose and dispose it twice. So the new behaviour has to be opt-in, chosen when the lambda is built, the same way kind and captured are fixed at construction today.

The code itself suggests one alternative: a new kind number with its own case. I am not taking it. Every kind without a case falls into the default branch, which appends a Float to a list. Kinds such as 10, 26 and 28 are already built by other code and rely on that default. Any unused number I pick now silently changes meaning for a caller that might already pass it. A second option is a boolean captured alongside the registry, but captured is a single Object, and wrapping it would break the cast that the branch and its callers depend on. A separate final boolean field, set through an extra constructor overload, leaves kind and captured exactly as they are.

So I add a public final boolean next to kind and captured, documented as read only by kind 3 and ignored by every other kind. The existing (int, Object) constructor delegates to a new three-argument constructor with false. Both shortcut constructors, for kind 12 and kind 24, assign false explicitly. Since the field is final, every constructor must set it. The file's opening comment says the constructor stores an integer kind and one captured object, which would no longer be the whole story, so I reword it to mention the flag and that only kind 3 reads it.

Inside kind 3, the dispose call and the registry lookup stay in front. Then the branch splits. With the flag off, the existing code runs unchanged: the local `content` array, the `size` snapshot, the while loop using the shared scratch `i`, and the single removeAt. With the flag on, I walk the vector from `entries.size - 1` down to 0 and call removeAt on every slot that matches. The onEmpty check after the split stays as it is, so it covers both paths.

Walking downward is the point of the design. Removing slot j shifts only the slots above j down by one, and those have already been checked. The slots still to visit keep their indices. A forward walk would need to re-check the same index after each removal, which is easy to get wrong. I also re-read `entries.content[j]` on each step instead of holding the array from before the loop. That way it does not matter whether removeAt moves elements in place or hands the vector a new array.

The equality call keeps the same argument order as the present search, slot first and entry second, with the same EntryKey cast. A slot that matched under the old search matches under the new walk, and vice versa. The only difference is how many matching slots go.

An example with the vector holding A, B, A (size 3) and the disposed entry equal to A. Today the search stops with i = 0, removeAt(0) leaves B, A with size 2, and onEmpty does not run. With the flag on, j = 2 matches and is removed, leaving A, B. Then j = 1 holds B and is kept. Then j = 0 matches and is removed, leaving just B with size 1. onEmpty still does not run, which is right because B is still registered.

A second example with the vector holding A, A. Today one A remains, the size is 1 and onEmpty is skipped, even though the only registered entry is now disposed. With the flag on, both slots go, the size becomes 0 and onEmpty runs once. With an empty vector, neither path removes anything and onEmpty runs as before. The comment saying it runs "including when nothing was removed because it was already empty" stays true.

The shared local `i` is described as kind 3's search index. That is now true only when the flag is off, because the all-matches walk uses its own loop variable. I adjust that comment so it does not claim the walk uses `i`. The comment that the entry is disposed before the lookup, even when the registry does not hold it, is still accurate on both paths.

Compatibility: every existing `new BridgeLambda(int, Object)` call, including the ones that build kinds 10, 26 and 28, goes through the delegating constructor with false. Those calls get exactly today's behaviour, and kinds other than 3 never read the field. The two shortcut constructors keep their signatures and kinds. No name that other code uses changes, and no result, exception or return value of any branch moves. Kind 3 still returns Unit on both paths.

For tests I would pin down a few cases on a registry. With the flag off and a vector of A, B, A, one call leaves B, A and onEmpty is not invoked. With the flag on and the same vector, one call leaves B. With the flag on and A, A, the vector ends empty and onEmpty is invoked exactly once. I would also check that dispose is called once per invoke on both paths. A further test should confirm that a non-kind-3 lambda built with the flag true, for example kind 2 on a MutableValueState, behaves the same as with it false.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated one-argument function bodies into one Function1 class. The constructor
- * stores an integer kind and one captured object. invoke switches on kind and casts both its
+ * Packs many unrelated one-argument function bodies into one Function1 class. Each constructor
+ * stores an integer kind, one captured object and a removal flag that only kind 3 reads. invoke
+ * switches on kind and casts both its
  * argument and the captured object to the types that branch expects. It then returns a computed
  * value, a boolean, null or Unit. Any kind without its own case falls through to the default
  * branch.
@@ -43,6 +44,11 @@
      * branch, or invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Read only by kind 3. When true, kind 3 removes every registry slot equal to the disposed
+     * entry instead of only the first one. Every other kind ignores it.
+     */
+    public final boolean removeAllMatches;
 
     // Each kind is a separate lambda body that shares this class.
     @Override
@@ -54,8 +60,8 @@
         // Only kind 25 changes this. Kind 25 starts from true and clears it for methods it
         // rejects.
         boolean result = true;
-        // Shared scratch value: kind 3 uses it as the search index, and kind 4 uses it as a flag
-        // that at least one type was seen.
+        // Shared scratch value: kind 3 uses it as the search index when it removes only the first
+        // match, and kind 4 uses it as a flag that at least one type was seen.
         int i = 0;
         // Branches that work only by side effect return Unit.
         Object outcome = Unit.INSTANCE;
@@ -101,23 +107,34 @@
                     entry.dispose();
                     EntryRegistry registry = (EntryRegistry) captured;
                     ObjectVector entries = registry.entries;
-                    Object[] content = entries.content;
-                    int size = entries.size;
-                    // Linear search for the first slot equal to the entry. For example, size 3
-                    // with a match at slot 1 stops with i = 1, and with no match i ends as -1.
-                    while (true) {
-                        if (i >= size) {
-                            i = -1;
-                            break;
-                        }
-                        if (Equality.areEqual((EntryKey) content[i], entry)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        // Only the first matching slot is removed; later duplicates stay.
-                        entries.removeAt(i);
+                    if (this.removeAllMatches) {
+                        // Walks from the last slot down, so a removal only shifts slots that have
+                        // already been checked. For example, size 4 with matches at slots 0 and 2
+                        // removes slot 2 and then slot 0, leaving size 2.
+                        for (int j = entries.size - 1; j >= 0; j--) {
+                            if (Equality.areEqual((EntryKey) entries.content[j], entry)) {
+                                entries.removeAt(j);
+                            }
+                        }
+                    } else {
+                        Object[] content = entries.content;
+                        int size = entries.size;
+                        // Linear search for the first slot equal to the entry. For example, size 3
+                        // with a match at slot 1 stops with i = 1, and with no match i ends as -1.
+                        while (true) {
+                            if (i >= size) {
+                                i = -1;
+                                break;
+                            }
+                            if (Equality.areEqual((EntryKey) content[i], entry)) {
+                                break;
+                            }
+                            i++;
+                        }
+                        if (i >= 0) {
+                            // Only the first matching slot is removed; later duplicates stay.
+                            entries.removeAt(i);
+                        }
                     }
                     // onEmpty runs whenever the vector is empty after this step, including when
                     // nothing was removed because it was already empty.
@@ -398,12 +415,21 @@
 
     /**
      * Arity 1 is passed to Lambda. The value i picks the branch, and captured must fit that
-     * branch's casts.
+     * branch's casts. Kind 3 built this way removes only the first matching slot.
      */
     public BridgeLambda(int i, Object captured) {
+        this(i, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets removeAllMatches. Only kind 3 reads
+     * the flag; with true it clears every slot equal to the disposed entry.
+     */
+    public BridgeLambda(int i, Object captured, boolean removeAllMatches) {
         super(1);
         this.kind = i;
         this.captured = captured;
+        this.removeAllMatches = removeAllMatches;
     }
 
     /**
@@ -413,6 +439,7 @@
         super(1);
         this.kind = 12;
         this.captured = bridgeFunctionModule;
+        this.removeAllMatches = false;
     }
 
     /**
@@ -422,5 +449,6 @@
         super(1);
         this.kind = 24;
         this.captured = baseMarker;
+        this.removeAllMatches = false;
     }
 }
